Selecting a permissible account does not always work. If the caller passes an entry whose selected flag differs from the current one, such as a copy already marked as selected, every account ends up deselected. Even when the right account is chosen, lists that observers already received change underneath them, so comparing the previous emission with the new one shows no difference.

Selection should depend only on which account is passed, and emissions already delivered should stay as they were. Selecting an account that is not in the current list should keep the existing selection, complete normally and emit nothing.

Two separate defects meet in selectPermissibleAccount. It takes the current list from selectedPermissibleAccountsSubject, assigns the selected flag of every element with `it.selected = it == selectablePermissibleAccount`, and passes the same list instance back to onNext. The comparison is data-class equality over both fields, so the flag takes part in deciding which account is meant. The assignment also writes to objects that earlier subscribers already hold.

The first defect shows with a list of A selected, B unselected and C unselected. Suppose a caller builds the entry it wants to end up with, which is B with selected set to true, and passes that. A differs by account, so it becomes false. B in the list has selected false and the argument has true, so they are unequal and B becomes false as well. C stays false. The published list then has no selected account at all, although the caller asked for a valid one and the Completable completes without an error.

The second defect shows even when the argument is the B element from the list itself. The flags come out right: A is false and B is true. However, the list that is emitted is the one that was emitted before, and its elements were changed before onNext ran. An observer that kept the previous emission and compares it with the new one compares an object with itself. Something like distinctUntilChanged would drop the update, and a list diff would find nothing to redraw. An entry obtained earlier through getFirstSelectedAccount can likewise have its flag flipped later, if DefaultAccountSelector hands out the list element itself, which it probably does.

The two defects have to be solved together. If I only published fresh copies and kept full equality, callers would hold entries from older emissions more often, and those entries would carry outdated flags. Say B has been selected and a screen still holds B with selected false from the first list. Selecting that entry again would match nothing and clear the selection. Today that entry is the shared element, so its flag is kept current by the very mutation I want to stop.

So the identity of an entry has to be its permissible account, with the flag ignored. I express that by setting selected to false on a copy of each side and comparing the copies. This keeps the data class's own equality for the account part and needs nothing new from SelectablePermissibleAccount. Using reference identity instead would be wrong, because a copy or an entry from an earlier emission would then never match.

For publishing, I want one function that takes a list and the index to select, and emits a new list of copied elements with only that index marked. The initial publication can go through it too, with index 0, so the rule that one position is selected lives in one place. The ArrayList filled through addAll then has no purpose, since nothing needs to modify the list after it is built. For a summary with A, B and C the initial emission is still A selected, B unselected and C unselected, and a summary without accounts still publishes an empty list.

With the new lines, passing B with selected true to the example list finds index 1 and publishes A unselected, B selected and C unselected. Passing the unselected B from an older emission gives the same result. The list delivered earlier still says A selected, B unselected and C unselected, so an observer can compare the two and see exactly which entries changed.

An account that is not in the list needs a decision. At present it matches nothing, so every flag is cleared and the list is emitted again. That leaves the repository in a state no caller can have wanted, so I leave the current selection alone and emit nothing. I considered failing the Completable, but it completes in this case now, and a new error would reach callers that may not handle one. The empty list before the first fetch falls under the same rule: selecting then is a no-op, where today the empty list is emitted once more. Selecting the account that is already selected still emits, as it does now.

Working with an index also means that at most one entry is ever marked. If a summary contained the same account twice, selecting either entry would mark the first of them. Those entries describe the same account, so I accept that. On threading, the selection action has no subscribeOn and runs on whatever thread subscribes. Two overlapping selections currently write flags on the same elements and could interleave. Afterwards each one publishes a complete list of its own, and the last one to publish determines the outcome.

The public signatures and the constructor stay as they are, so ConsentGiveModule, which builds the repository with Schedulers.io(), is unaffected. What could be affected is a caller that holds an old entry and relies on its flag being updated in place. That still has to be checked, although observing the list is the supported way to learn about changes. The comments should state the new guarantee where callers look for it, and the remark about in-place changes has to go because it becomes false.

Tests should start from a fetched summary with several accounts and a recording observer. One should pass a copy of the second account with selected true and expect only that account to be selected. Another should keep the first emission, select a different account, and check that the first emission is unchanged and unequal to the second. A third should reuse an unselected entry from the first emission after that account has been selected. The last should pass an unknown account, and expect completion, no further emission and the old selection still in force.

@@ -3,7 +3,8 @@
  * selectable permissible accounts in a BehaviorSubject that starts empty. fetchConsentSummary
  * fills the cache and, while the list is still empty, publishes the summary's accounts with the
  * first one selected. observeSelectedAccounts, getFirstSelectedAccount and
- * selectPermissibleAccount then read or change that list. getConsentType reads only the cache, so
+ * selectPermissibleAccount then read or change that list. Every change publishes a new list with
+ * new elements; this class never modifies a list once it is published. getConsentType reads only the cache, so
  * a summary must have been fetched first. Fetch and patch work is subscribed on the injected
  * scheduler.
  */
@@ -30,6 +31,9 @@
     /**
      * Seeded with an empty list, so the subject always has a value and the first fetch sees the
      * selection as empty.
+     *
+     * Subscribers may hold on to what they received, so a published list and its elements must not
+     * be changed here. Use publishSelection to publish a different selection.
      */
     private val selectedPermissibleAccountsSubject = BehaviorSubject.createDefault<List<SelectablePermissibleAccount>>(emptyList())
 
@@ -56,10 +60,20 @@
     private fun publishSelectableAccounts(consentSummary: ConsentSummary) {
         // Example: accounts [A, B, C] become [A selected, B unselected, C unselected]; a summary
         // with no accounts publishes an empty list.
-        val selectablePermissibleAccounts = ArrayList<SelectablePermissibleAccount>()
-        selectablePermissibleAccounts.addAll(consentSummary.permissibleAccounts
-            .mapIndexed { index, permissibleAccount -> SelectablePermissibleAccount(permissibleAccount, index == 0) })
-        selectedPermissibleAccountsSubject.onNext(selectablePermissibleAccounts)
+        val selectablePermissibleAccounts = consentSummary.permissibleAccounts
+            .map { permissibleAccount -> SelectablePermissibleAccount(permissibleAccount, false) }
+        publishSelection(selectablePermissibleAccounts, 0)
+    }
+
+    /**
+     * Publishes a copy of the given accounts in which only the one at selectedIndex is selected.
+     * The given list and its elements are left untouched.
+     */
+    private fun publishSelection(accounts: List<SelectablePermissibleAccount>, selectedIndex: Int) {
+        val updatedAccounts = accounts.mapIndexed { index, account ->
+            account.copy(selected = index == selectedIndex)
+        }
+        selectedPermissibleAccountsSubject.onNext(updatedAccounts)
     }
 
     override fun getConsentType(): ConsentOverviewState {
@@ -69,25 +83,39 @@
         return Psd2TypeMapper.getPsd2Type(consentSummary.consent)
     }
 
+    /**
+     * Emits the current list first and a new list for every selection after that. Earlier
+     * emissions keep their flags, so two emissions can be compared to find what changed.
+     */
     override fun observeSelectedAccounts(): Observable<List<SelectablePermissibleAccount>> =
         selectedPermissibleAccountsSubject.hide()
 
     /**
      * Because the subject always holds a value, take(1) yields the current list at once; an empty
-     * list becomes an error through DefaultAccountSelector.
+     * list becomes an error through DefaultAccountSelector. The result reflects the selection at
+     * that moment; a later selection does not change it.
      */
     override fun getFirstSelectedAccount(): Single<SelectablePermissibleAccount> =
         selectedPermissibleAccountsSubject.take(1).singleOrError().flatMap(DefaultAccountSelector)
 
+    /**
+     * Selects the entry for the same permissible account and deselects all others. The selected
+     * flag of the argument is ignored, so a copy or an entry from an earlier emission works too.
+     * An account that is not in the current list leaves the selection as it is and emits nothing.
+     */
     override fun selectPermissibleAccount(selectablePermissibleAccount: SelectablePermissibleAccount): Completable =
         Completable.fromAction {
-            selectedPermissibleAccountsSubject.value?.run {
-                // Flags are changed in place on the shared elements, and the same list instance is
-                // emitted again; matching uses data-class equality over both fields.
-                forEach { it.selected = it == selectablePermissibleAccount }
-                selectedPermissibleAccountsSubject.onNext(this)
+            val currentAccounts = selectedPermissibleAccountsSubject.value.orEmpty()
+            val selectedIndex = currentAccounts.indexOfFirst { it.isSameAccountAs(selectablePermissibleAccount) }
+            // indexOfFirst gives -1 for an unknown account, and always does for an empty list.
+            if (selectedIndex >= 0) {
+                publishSelection(currentAccounts, selectedIndex)
             }
         }
+
+    // Data-class equality covers the selected flag as well, so both sides get the same flag first
+    private fun SelectablePermissibleAccount.isSameAccountAs(other: SelectablePermissibleAccount): Boolean =
+        copy(selected = false) == other.copy(selected = false)
 
     override fun patchConsent(id: String, patchConsentRequest: PatchConsentRequest): Completable =
             Completable.fromAction {
